The description of the Update Catalog Item node tells users almost nothing. The short text repeats the node name, and the long one only says that an item is updated by its ID. Nobody learns that the ID is a compound one, what can be changed, what happens to attributes that are not sent, or what a missing item leads to. The result port does not say what a successful update returns, and search knows only the operation id and route. Users should be able to set up the node from its own help and find it with everyday words.

The node's help is built from a few strings in the `DefaultNode` builder, and they carry very little. `shortDescription` is "Update Catalog Item", the same text as `name`, so a list showing both says one thing twice. The body of `fullDescription` is a single sentence, "Update a catalog item with the given item ID.", followed by rate limits, the scope and a link to the OpenAPI spec. Everything a user needs for a first successful run has to be looked up behind that link.

The costliest gap is the ID. The Klaviyo API addresses catalog items by a compound ID made of integration, catalog and external ID, joined with `:::`. Someone who has a product with the external ID `SKU-1001` reads "the given item ID" today and will quite reasonably enter `SKU-1001`, which does not identify an item for this route. With the new text the same reader sees the pattern and the example `$custom:::$default:::SKU-1001`, and also learns that an unknown ID gives a `404` and does not create an item. That last point matters because users may expect an update to insert what is missing.

The second gap is what PATCH means here. The route in the keywords gives the method away, but a workflow author should not have to infer partial-update semantics from it. I want the help to name the attributes that can change, to say that attributes outside the request keep their value, and to say that the ID itself stays as it is. I word this in terms of the request on purpose: whether an empty dialog field is left out or sent as an empty value is decided by the node's settings class, so that still has to be checked and I should not promise it in the text.

I considered putting these hints next to the individual settings in the dialog instead. The node description is the better first place, because it can be read before the node is configured and because the explanation covers the request as a whole. I also considered relying on the spec link alone, but that link leads to a raw JSON document, which is a poor read for a workflow author. The link stays, as do the scope and both rate limits, `75/s` and `750/m`. The limits become their own paragraph after the advice on updating many items, where they are most useful.

The result port says only that the output depends on the selected Result Format. That sentence remains true and stays, but I add that the API answers a successful update with the item as it is afterwards, so the table can confirm the stored values. Port names, order and types do not change, so existing connections should not be affected.

For search, the keywords are `update_catalog_item` and `PATCH /api/catalog-items/{id}`. A user typing "change price" or "edit product" matches neither of them as a phrase, and the node name does not contain those words either. I keep both entries first and add four everyday phrases after them. The comment above `NODE` describes the keywords as operation id and route only, so it has to be corrected, and it is a good spot to record why the description explains the ID and the partial update.

The one technical risk is markup, since the description is probably parsed as XML. I therefore use only tags the present text already contains, close each of them, and avoid ampersands and bare angle brackets. A test should create the factory, build its node description without a parse error, and check that the compound ID pattern, both rate limits and the two original keywords are present.

@@ -19,16 +19,33 @@
     /**
      * Built once when the class loads and shared by every factory instance. Port order matters:
      * the configuration input comes first, then the result table, then the configuration
-     * passthrough. The keywords hold the operation id and HTTP route so that node search can find
-     * them.
+     * passthrough. The keywords hold the operation id and HTTP route, followed by everyday words
+     * for the same task, so that node search can find the node by either.
+     * <p>
+     * The full description spells out the compound item ID and the partial update, because neither
+     * can be guessed from the node's name.
      */
     private static final DefaultNode NODE =
             DefaultNode.create()//
                     .name("Update Catalog Item")//
                     .icon("../../node.png")//
-                    .shortDescription("Update Catalog Item")//
+                    .shortDescription("Changes selected attributes of one existing catalog item.")//
                     .fullDescription("""
-                            			<p>Update a catalog item with the given item ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+                            <p>Update a catalog item with the given item ID. Only the attributes sent with
+                            the request are changed.</p>
+                            <p><b>Item ID:</b>
+                            The API expects the compound ID of the item, not the bare external ID. It has the
+                            form <tt>{integration}:::{catalog}:::{external_id}</tt>, for example
+                            <tt>$custom:::$default:::SKU-1001</tt>. The item must already exist: for an
+                            unknown ID the API answers with status <tt>404</tt> and creates nothing.</p>
+                            <p><b>Attributes:</b>
+                            Title, description, price, URL, images, custom metadata and the published state
+                            can be changed. Attributes that are not part of the request keep their current
+                            value. The ID of the item cannot be changed.</p>
+                            <p><b>Several items:</b>
+                            Each request updates one item. To update many items, run the node in a loop and
+                            keep the rate limits in mind.</p>
+                            <p><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
                             <p><b>Scopes:</b>
                             <tt>catalogs:write</tt></p>
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/update_catalog_item.json">OpenAPI Spec</a></p>
@@ -38,7 +55,11 @@
                             .addInputPort("Configuration Input", "Configuration data.",
                                     ConfigPortObject.TYPE)//
                             .addOutputTable("Result",
-                                    "Result of the request depending on the selected <b>Result Format</b>.")
+                                    """
+                                            Result of the request depending on the selected <b>Result Format</b>. \
+                                            The API answers a successful update with the catalog item as it is \
+                                            afterwards, so the table can be used to confirm the stored values.\
+                                            """)
                             .addOutputPort("Configuration Output",
                                     """
                                             Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).\
@@ -49,7 +70,9 @@
                             .configure(HttpRequestNodeModel::configure)//
                             .execute(HttpRequestNodeModel::execute))//
                     .nodeType(NodeFactory.NodeType.Other)//
-                    .keywords("update_catalog_item", "PATCH /api/catalog-items/{id}");
+                    .keywords("update_catalog_item", "PATCH /api/catalog-items/{id}", //
+                            "edit product", "change price", //
+                            "publish product", "product metadata");
 
     /**
      * The framework creates the factory through this no-argument constructor, which only passes
